Code that receives a list-of-objects reply has no simple way to ask how many objects it carries, or whether the server's maxObj figure exceeds that number. It has to read the raw list, which may be null. Both answers should come from the reply itself.

Today the reply exposes only the raw pieces. The getMaxObj getter returns the parsed "maxObj" integer and getIseeObjects returns the "res" list. That list is initialised to null and stays null when Gson finds no "res" array. Any caller that wants the count has to write getIseeObjects().size() and guard against null itself. Any caller that wants to compare the count with maxObj has to repeat that logic. The fetchObjects path in the manager and the ObjectGet_20 call in the API service both hand this reply onward, so the arithmetic would probably end up copied wherever the result is shown.

I want two small read-only methods on the reply. getObjectCount returns the size of the list, or 0 when the list is null. hasMoreObjects returns true when maxObj is strictly greater than that count. I put them on the response rather than in the manager because they depend only on this object's own fields, and the setters already let code build a reply by hand, which the new methods then cover too. I am deliberately not adding a "remaining" figure. maxObj is probably the total the server reports, but I only want to state a comparison the fields support directly. A plain boolean plus a count is enough and avoids committing to a meaning for the difference. Gson serialises fields, not getters, so the wire format and the existing equals, hashCode and toString are untouched.

For edge cases, a null list counts as zero objects. A maxObj of 0 with no list gives false. A maxObj smaller than the list size also gives false, and nothing throws. The class header comment describes what the class offers, so I extend it to mention the two helpers.

Take a reply with three objects in "res" and maxObj of 10. The new code gives a count of 3 and hasMoreObjects true. Today the caller would compute the same only by calling size() itself. Now take a reply with no "res" and maxObj of 0. Today getIseeObjects().size() throws a NullPointerException; the new code gives a count of 0 and false. A test should pin these two cases plus the equal case, such as maxObj 3 with three objects, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Carries a list-of-objects reply parsed by Gson: "maxObj" and the "res" array of IseeObject fill
  * this class, while requestStatus is a field inherited from BaseResponse20 that this class reads
- * and writes through its overrides. The setters let code build or change a reply by hand. equals
+ * and writes through its overrides. The setters let code build or change a reply by hand.
+ * getObjectCount and hasMoreObjects compare the carried list with maxObj without callers having
+ * to check the list for null. equals
  * and hashCode both use the list, the status and maxObj, so two replies that differ only in status
  * are not equal.
  */
@@ -53,6 +55,21 @@
         this.iseeObjects = iseeObjects;
     }
 
+    /**
+     * Returns how many objects this reply carries; a reply without a "res" array counts as empty.
+     */
+    public int getObjectCount() {
+        return iseeObjects == null ? 0 : iseeObjects.size();
+    }
+
+    /**
+     * Returns true when maxObj is larger than the number of objects carried, meaning the
+     * server reports more objects than this reply holds.
+     */
+    public boolean hasMoreObjects() {
+        return maxObj > getObjectCount();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
